VisualLayout explains nothing when it is misused. A maxElem too small for the two elements, a slot number that doesn't exist, or a slot never filled each end in a bare runtime exception from somewhere inside the class. Please make these failures say what is wrong: IllegalArgumentException for a maxElem below 2, IllegalStateException listing the empty slots when an incomplete layout is measured, painted or cloned, and the same exception type as now, with a clear message, for a bad slot number. An element that fails while painting must also not leave the Graphics shifted. Correct layouts must behave as before.

The class works on a fixed number of slots. The long constructor takes maxElem, sizes its arrays by it, fills slots 0 and 1 from vA and vB, and leaves any further slot to visualPut. So there is a contract between construction and first use: there must be at least two slots, and every slot must be filled before the layout is used. Nothing in the present code states that contract when it is broken.

The first gap is maxElem itself. With maxElem 1 the arrays get one entry each, and filling slot 1 then fails with an ArrayIndexOutOfBoundsException. With maxElem -1 the first allocation, new float[maxElem], throws NegativeArraySizeException. Neither mentions maxElem or says that two is the smallest value that makes sense. With the new check, 1 gives an IllegalArgumentException reading "VisualLayout: maxElem is 1, but vA and vB need at least 2 slots", and -1 gives the same sentence with its own value.

The second gap is the one I expect to be hit most easily. Someone builds a layout with maxElem 4, fills slot 2 and forgets slot 3. Construction succeeds, and so does visualPut. The failure only comes when the layout is measured, painted or cloned, as a NullPointerException from a call on visuals[n]. By then the stack trace probably points into AWT painting, far from the code that left the slot open, and nothing says which slot it is.

I considered rejecting null earlier, in the constructor or in visualPut. That would be wrong here. A caller can pass null for vB today and supply the element afterwards with visualPut, and that works as long as it happens before first use. Likewise, visualPut with null empties a slot that may be refilled later. Those are legitimate sequences, so the check belongs where the layout is used, not where it is assembled.

The opposite idea, skipping empty slots while measuring and painting, is also tempting because it makes the exception vanish. But it would turn a forgotten element into a picture with a piece missing, which is harder to notice than an exception. It would also need an answer for an empty slot 0, whose anchor all the others are placed against. Failing clearly is the smaller and more honest change.

So preferredSize starts by checking that every slot is filled. For the layout with four slots and only slot 3 open, the message begins "VisualLayout: 1 of 4 slots hold no element (empty: 3)"; with slots 2 and 3 both open it says 2 of 4 and lists "2, 3". I list all of them instead of stopping at the first, so that the caller can complete the layout after one failure. The rest of the message points at visualPut, which is the way to fix it.

Putting the check at the top of preferredSize has a second benefit. That method writes posx and posy as well as returning a size, and clone hands those very arrays to the copy. If the check runs before anything is measured, an incomplete layout is refused without touching offsets that another layout also holds. An exception thrown by an element's own preferredSize is a different matter and still passes through as it does now.

update needs no check of its own, because it calls preferredSize before it draws anything. The comment there says the call is made only for its side effect on posx and posy, which stops being the full story, so I reword it. clone does need the check, since it goes through the elements one by one without measuring them. It refuses an incomplete layout before it creates the new object.

The change from NullPointerException to IllegalStateException is visible to anyone who catches the former around a layout. I think that is unlikely, and the new type describes the situation properly: the argument isn't at fault, the object simply isn't ready. The same holds for IllegalArgumentException in the constructor. Both remain unchecked, so no signature changes and no caller has to add a catch.

For visualAt and visualPut I keep ArrayIndexOutOfBoundsException. The array access already raises that type, and code that probes for the last slot by catching it would keep working. Only the text improves: visualPut(5, v) on a layout of two slots now says "VisualLayout: there is no slot 5, valid slots are 0 to 1". Asking visualAt for a slot that exists but is empty still returns null, which is a useful way to find out whether it has been filled, and I document that.

The last weakness is in update. Each element is drawn after g.translate(posx[n],posy[n]), and the opposite translate follows as a plain statement. If the element's paint throws, that second call never runs. Take an element at offset 30, 10: after a failure the Graphics stays shifted by 30 and 10, and whoever catches the exception and keeps drawing on the same Graphics gets everything in the wrong place. With the inverse translate in a finally block, the origin is back where it was before the exception leaves update.

That matters more because a VisualLayout is itself an IVisual and can sit inside another one. When an inner element fails, each level on the way out undoes its own offset, so even a deep nesting hands back an unshifted Graphics. I deliberately do not catch the exception or go on to the next element: the failure belongs to the element, and hiding it would be a change of behaviour nobody asked for. The finally block only runs the inverse translate, so the original exception reaches the caller untouched.

Existing use is unaffected. ButtonFactory builds a VisualLayout and stores it as the highlight state visual, and its constructor call compiles as before because both public signatures stay. The shorter constructor always passes 2, so it can never trip the maxElem check. For a complete layout the only extra work is one pass over a handful of slots per measurement or clone and an index check per visualAt or visualPut, which is negligible next to measuring and painting the elements.

A test should pin down the borders. maxElem 2 is accepted, while 1, 0 and -1 each give IllegalArgumentException with the value in the text. A layout with three slots and only two elements should throw IllegalStateException naming slot 2 from preferredSize, update and clone, and should work once visualPut fills that slot. visualAt should reject -1 and the slot count itself, and return null for an empty slot. Finally, an element whose paint throws should leave a Graphics taken from a BufferedImage with the same origin it had before, and the exception should arrive unchanged.

@@ -5,6 +5,8 @@
  * returns the combined size. update calls preferredSize first and then paints each element
  * translated to its offset, so the position arrays are state that one method writes and the other
  * reads.
+ * The number of slots is fixed at construction. Every slot must hold an element by the time the
+ * layout is measured, painted or cloned; otherwise an IllegalStateException lists the empty slots.
  */
 package de.synevia.anyj.jwidgets;
 
@@ -41,10 +43,18 @@
 
     /**
      * maxElem sizes all five arrays; only slots 0 and 1 are filled here, and any further slots are
-     * set through visualPut.
+     * set through visualPut. An element may still be null here, as long as visualPut supplies it
+     * before the layout is used.
+     *
+     * @throws IllegalArgumentException if maxElem leaves no room for both vA and vB
      */
     public VisualLayout(Component par, IVisual vA,float _fakx,float _faky, IVisual vB,float _fak1x,float _fak1y,int maxElem)
     {
+        if (maxElem<2)
+        {
+            throw new IllegalArgumentException("VisualLayout: maxElem is "+maxElem
+                +", but vA and vB need at least 2 slots");
+        }
         parent=par;
         fakx=new float[maxElem];
         faky=new float[maxElem];
@@ -61,16 +71,23 @@
 
     public void update(Graphics g)
     {
-        // Called only for its side effect of recomputing posx/posy from the current element sizes
-        // before drawing.
+        // The returned size is not needed. The call recomputes posx/posy from the current element
+        // sizes, and it rejects a layout with empty slots before anything is drawn.
         preferredSize();
         for (int n=0;n<visuals.length;n++)
         {
             // The translation is undone after each element, so every element paints from its own
-            // origin at 0,0.
+            // origin at 0,0. This also holds when an element's paint throws: the caller gets the
+            // exception, but never a shifted Graphics.
             g.translate(posx[n],posy[n]);
-            visuals[n].paint(g,visuals[n].preferredSize().width,visuals[n].preferredSize().height);
-            g.translate(-posx[n],-posy[n]);
+            try
+            {
+                visuals[n].paint(g,visuals[n].preferredSize().width,visuals[n].preferredSize().height);
+            }
+            finally
+            {
+                g.translate(-posx[n],-posy[n]);
+            }
         }
     }
 
@@ -84,9 +101,15 @@
         update(g);
     }
 
-    // places the visuals so their anchor points meet and returns the combined size
+    /**
+     * Places the visuals so their anchor points meet and returns the combined size.
+     *
+     * @throws IllegalStateException if a slot holds no element
+     */
     public Dimension preferredSize()
     {
+        // Checked before the first write to posx/posy, so a rejected layout keeps its old offsets.
+        checkFilled();
         Dimension ad=visuals[0].preferredSize();
         Dimension bd=visuals[1].preferredSize();
         int sizex=0,sizey=0;
@@ -121,22 +144,38 @@
         return new Dimension(sizex,sizey);
     }
 
+    /**
+     * Returns the element in slot i, or null if that slot has not been filled yet.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the layout has no slot i
+     */
     public IVisual visualAt(int i)
     {
+        checkSlot(i);
         return visuals[i];
     }
 
+    /**
+     * Sets the element in slot i. Null empties the slot, which must then be filled again before
+     * the layout is used.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the layout has no slot i
+     */
     public void visualPut(int i,IVisual v)
     {
+        checkSlot(i);
         visuals[i]=v;
     }
 
     /**
      * The elements are cloned one by one, but the anchor and position arrays are handed over as
      * the same array objects and are not copied.
+     *
+     * @throws IllegalStateException if a slot holds no element
      */
     public IVisual clone(String s)
     {
+        checkFilled();
         VisualLayout v=null;
             v=new VisualLayout();
             v.visuals=new IVisual[visuals.length];
@@ -149,4 +188,43 @@
             v.posy=posy;
         return v;
     }
+
+    /**
+     * Rejects an index outside the slots of this layout. The exception type is the one the array
+     * access itself would raise; only the message says more.
+     */
+    private void checkSlot(int i)
+    {
+        if (i<0 || i>=visuals.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("VisualLayout: there is no slot "+i
+                +", valid slots are 0 to "+(visuals.length-1));
+        }
+    }
+
+    /**
+     * Rejects a layout with empty slots. The message lists all of them and not just the first, so
+     * one failure is enough to see what is missing.
+     */
+    private void checkFilled()
+    {
+        int missing=0;
+        StringBuffer slots=new StringBuffer();
+        for (int n=0;n<visuals.length;n++)
+        {
+            if (visuals[n]==null)
+            {
+                if (missing>0)
+                    slots.append(", ");
+                slots.append(n);
+                missing++;
+            }
+        }
+        if (missing>0)
+        {
+            throw new IllegalStateException("VisualLayout: "+missing+" of "+visuals.length
+                +" slots hold no element (empty: "+slots+"); fill them with visualPut before the"
+                +" layout is measured, painted or cloned");
+        }
+    }
 }
